When the privacy policy screen opens, the area under the privacy manager entry stays blank until the web page has something to draw. On a slow connection the user cannot tell whether the policy is still on its way or the screen is simply empty. We want a visible sign that the page is loading, shown in the page area from the moment the screen opens and gone once the page has finished. It must not push the policy text around when it disappears. The privacy manager entry must stay usable meanwhile, and the page itself must load as it does today.

The page area of `PrivacyPolicyScreen` is an `AndroidView` whose `factory` returns a bare `WebView(context)`. Its `update` block calls `loadUrl` when `webView.url` differs from `privacyPolicyUrl`. Nothing is attached to the web view, so the Compose side never learns whether a load is running or finished. That is the cause of the blank area: the information exists inside the web view, but no code here asks for it.

The platform already offers the right hook. A `WebChromeClient` receives `onProgressChanged` with a value from 0 to 100 as a page loads, and it arrives on the main thread, so it can write Compose state directly. The other candidate is a `WebViewClient` with its page-started and page-finished callbacks. I avoid it because setting one also changes who handles link taps: without it the web view hands links to the system, and with it links open inside the view. The task asks for the page to load as today, so the chrome client is the narrower choice. The chrome client can also affect JavaScript dialogs, but this code never turns JavaScript on and it is off by default in a web view, so that does not matter here.

From the progress value I only need a yes or no: the page is loading while the value is below 100. A bar that shows the actual percentage is tempting, but the Material 3 overload that takes a progress value has changed its parameter type between versions, and the percentage of a web load is a rough estimate anyway. The indeterminate `LinearProgressIndicator` takes just a modifier and says what the user needs to know. It also carries progress semantics, so a screen reader can announce it.

The initial state has to be loading rather than idle. The first load is requested as soon as the view is created, because a new web view has a null `url`, which differs from any policy address. If the state started as idle, there would be a short blank moment before the first callback, which is the very thing to remove. Starting with `true` puts the indicator on screen with the first composition.

I keep that state in a plain `remember` without `privacyPolicyUrl` as a key. Keying it looks natural, but `factory` runs only once, so the client would go on writing to the first state object while the indicator read a newer one that nobody updates. With one state object for the life of the page, a changed address still works: `update` starts another load, the client reports a value below 100, and the indicator comes back by itself.

The more delicate point is recomposition. The existing check compares `webView.url` with the requested address, and after a redirect those two differ for good. If `update` ran again because the loading state changed, it would call `loadUrl` again, which would change the loading state again, and so on. The Compose compiler probably keeps the lambda stable, since it only captures a string, but I do not want correctness to rest on that optimisation. So the state is passed to the indicator as a function and read only inside the indicator's own composable. A change from loading to finished then recomposes that small composable and leaves the `AndroidView` call alone. The check itself can stay exactly as it is.

For placement, putting the indicator in the `Column` between the entry and the page would be simplest, but the policy would jump upwards when it vanished. A `Box` around the web view, with the indicator aligned to `Alignment.TopCenter`, draws it over the top edge of the page instead. The web view keeps its `fillMaxWidth` modifier and its `privacy_policy_page` tag, so existing lookups by that tag still find it. Even if the web view has no height before its content arrives, the box takes the height of the indicator, so it is still visible. The clickable entry sits above the box and is not covered.

Take a slow load that reports 10, then 70, then 100. Under the present lines all three values go unheard, and the user sees an empty area until the page draws. Under the new lines the indicator is there from the start, 10 and 70 both give `true` and change nothing, and 100 gives `false`, at which point it disappears. A value of 99 still counts as loading.

A failed load is the case to check on a device. The web view shows its own error page and should also report 100 for it, so the indicator ought to go away there too. I would rather confirm that by opening the screen offline than take it for granted.

A test should pin down that the indicator, which gets its own test tag, is present when the screen opens and that the page tag can still be found beside it. The mapping from progress to loading is best tested by calling the client with 0, 99 and 100 and expecting true, true and false, although the client is private, so that test would need it to be made internal. A UI test with a redirecting page, checking that it loads only once, would guard the recomposition point. The signature of `PrivacyPolicyScreen` stays the same, so nothing that calls it has to change.

@@ -1,14 +1,18 @@
 package privacy.compose
 
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -58,7 +62,10 @@
     )
 }
 
-/** The privacy policy page in a web view below the entry that opens the privacy manager. */
+/**
+ * The privacy policy page in a web view below the entry that opens the privacy manager. A progress
+ * indicator lies over the top edge of the page for as long as the page is loading.
+ */
 @Composable
 fun PrivacyPolicyScreen(
     privacyPolicyUrl: String,
@@ -82,16 +89,51 @@
                     Text(text = stringResource(R.string.privacy_label), style = MaterialTheme.typography.titleMedium)
                     Text(text = stringResource(R.string.privacy_description), style = MaterialTheme.typography.bodyMedium)
                 }
-                AndroidView(
-                    factory = { context -> WebView(context) },
-                    modifier = Modifier.fillMaxWidth().testTag("privacy_policy_page"),
-                    update = { webView ->
-                        if (webView.url != privacyPolicyUrl) {
-                            webView.loadUrl(privacyPolicyUrl)
-                        }
-                    }
-                )
+                PrivacyPolicyPage(privacyPolicyUrl = privacyPolicyUrl)
             }
         }
     )
 }
+
+/** The web view with the policy and, while it loads, the indicator on top of it. */
+@Composable
+private fun PrivacyPolicyPage(privacyPolicyUrl: String) {
+    // Not keyed by the url: the client is created once and keeps writing to this state.
+    val isLoading = remember { mutableStateOf(true) }
+    Box(modifier = Modifier.fillMaxWidth()) {
+        AndroidView(
+            factory = { context ->
+                WebView(context).apply {
+                    webChromeClient = PageLoadingClient(onLoadingChange = { isLoading.value = it })
+                }
+            },
+            modifier = Modifier.fillMaxWidth().testTag("privacy_policy_page"),
+            update = { webView ->
+                if (webView.url != privacyPolicyUrl) {
+                    webView.loadUrl(privacyPolicyUrl)
+                }
+            }
+        )
+        PageLoadingIndicator(
+            isLoading = { isLoading.value },
+            modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()
+        )
+    }
+}
+
+/** Reads the loading state itself, so that a change of it does not recompose the web view. */
+@Composable
+private fun PageLoadingIndicator(isLoading: () -> Boolean, modifier: Modifier = Modifier) {
+    if (isLoading()) {
+        LinearProgressIndicator(modifier = modifier.testTag("privacy_policy_loading"))
+    }
+}
+
+private const val PAGE_LOADED_PROGRESS = 100
+
+/** Tells whether the page of a web view is still loading, each time its progress changes. */
+private class PageLoadingClient(private val onLoadingChange: (Boolean) -> Unit) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        onLoadingChange(newProgress < PAGE_LOADED_PROGRESS)
+    }
+}
